When a user tries to turn on push messages without notification permission, the dialog sends them to system settings. If they allow notifications there but push was previously off in the app, the switch is still off on return, so they must tap again. Granting permission on that trip should turn push on.

The confirm action of the permission dialog only calls PermissionUtils.launchAppDetailsSettings(). Nothing records that the user went there because they wanted push on. On return, onResume posts a check that shows the on icon only when notifications are enabled and DataStoreUtil.getPushMessageEnable() is true. It re-reads the old preference, so the request made through the dialog is lost.

I want the activity to remember the request in a private field, enablePushOnReturn, set just before the settings page opens. onResume clears the field and, if notifications are now enabled, saves the preference as true before the posted check is queued. That check then reads the new value and handles the icon as usual, so I don't need a second copy of that code. Saving true directly in the confirm action would be shorter, but it would change the stored choice even for someone who comes back without granting anything. Treating every newly granted permission as a request for push would also be wrong, because a user may allow notifications from elsewhere and still want the in-app switch off.

Take a stored flag of false and a user who confirms the dialog and allows notifications. Today getPushMessageEnable() still returns false on return, so the on icon is not set; with the field, true is saved first and the on icon is set. If the same user returns without granting permission, the field is cleared and the stored false is kept, so a later grant made outside the dialog does not switch push on unexpectedly. If the stored flag was already true, saving true again changes nothing.

The field lives only in memory, so if the activity is recreated while settings is open, the request is forgotten and the stored choice applies, which is an acceptable fallback. The comment saying that a later grant restores the earlier choice needs an exception for this trip. Tests should cover returning with and without permission from a stored false, and an ordinary resume that leaves a stored false alone.

@@ -67,6 +67,7 @@
                             {
                                 // Leaves the app for its system details page; the re-check in
                                 // onResume picks up any permission change on return.
+                                enablePushOnReturn = true
                                 PermissionUtils.launchAppDetailsSettings()
                             },
                             { },
@@ -79,8 +80,21 @@
         }
     }
 
+    // True while the user is away in the system settings after asking, through the dialog, for push
+    // to be turned on.
+    private var enablePushOnReturn = false
+
     override fun onResume() {
         super.onResume()
+        if (enablePushOnReturn) {
+            // Cleared whatever the outcome, so a permission granted later on does not count as an
+            // answer to this request.
+            enablePushOnReturn = false
+            if (NotificationManagerCompat.from(Utils.getApp()).areNotificationsEnabled()) {
+                // Saved before the check below is posted, which then updates the icon and push state.
+                DataStoreUtil.savePushMessageEnable(true)
+            }
+        }
         Log.d("chh","onResume------")
         findViewById<ImageView>(R.id.mPushMessageSwitch)?.let {
             // Posting to the view queues the check on the UI thread after pending work, so the
@@ -90,7 +104,8 @@
                 Log.d("chh","onResume notificationEnabled: $notificationEnabled")
                 Log.d("chh","onResume getPushMessageEnable: ${DataStoreUtil.getPushMessageEnable()}")
                 // Without permission the icon shows off but the stored flag is left as it was, so
-                // granting permission later restores the user's earlier choice.
+                // granting permission later restores the user's earlier choice. Only a grant made on
+                // the trip started from the dialog turns the flag on, which is done above.
                 if (notificationEnabled){
                     if (DataStoreUtil.getPushMessageEnable()) {
                         findViewById<ImageView>(R.id.mPushMessageSwitch).setImageResource(R.mipmap.mine_setting_switch_on)
